The duck's gait is fixed. Its walk, run and fly foot factors are hard-coded as 6, 4.5 and 3. A scene that wants a duck waddling with a wider or narrower stride, or tucking its feet differently in flight, has to subclass it just to change three numbers.

Ducks should be constructible with their own walk, run and fly factors. Every existing way of building a duck must keep exactly today's gait. Factors that would break the animation, such as zero, negative, infinite or NaN values, should be rejected when the duck is built rather than showing up later as broken movement.

Today the duck's constructor takes an atlas and a size and hands both to TopBird with the "duck" prefix. It then positions feet, wings, head, eyes and hair as fractions of size. Separately, three hooks return duck-specific constants: getWalkFootDistanceFactor gives 6f, getRunFootDistanceFactor gives 4.5f and getFlyFootOffsetFactor gives 3f. The Javadoc above them says the hawk uses 5.5, 4 and 4.5. That tells me these numbers are the per-species tuning knobs for how the feet move, and the base class probably reads them while animating.

The gap is that these knobs only exist at the species level. Every duck moves its feet by the same proportions. The only way to get a different stride is another subclass that overrides three one-line methods. That is a lot of ceremony for numbers a caller could just pass in. Since the class already separates "where parts sit" (the constructor) from "how the feet move" (the hooks), turning the hooks into per-instance values fits the existing split well.

I want the factors to live in the instance, supplied at construction. I'll add a second constructor that takes the atlas, the size and the three factors. The existing two-argument constructor delegates to it with the current values. Those values become public constants, so the defaults have names and callers can derive from them (for example, a stride 10% wider than the default walk). The two known call shapes, new TopDuck(atlas, 50) and new TopDuck(atlas, 60), keep compiling and get exactly 6, 4.5 and 3 back from the hooks as before.

One alternative the code suggests is to make the hooks read mutable fields with setters. Then a duck could change gait mid-animation. That opens questions about when the base class samples the values, and it makes the factors part of the object's changing state. Another alternative is to leave the constants and expect subclassing. That is the status quo the task wants to avoid. Final fields set once in the constructor are the smallest change that solves the problem, and they keep the hooks pure getters.

The overrides stay where they are, with the same names and the same protected signatures, so TopBird's contract is untouched. Each one simply returns its field instead of a literal. The Javadoc above them currently calls them "Constant factors" and says the duck uses 6, 4.5 and 3. That becomes untrue for ducks built with explicit factors, so I will reword it: those are the defaults, and an explicitly configured duck returns its own values.

Validation matters because I don't know exactly how TopBird uses these numbers. The name "distance factor" and the size-relative style of the rest of the file suggest the base class probably divides size by them. A zero would then produce an infinite distance, a negative would flip the feet, and NaN would poison every position it touches. I'll reject any factor that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the parameter and the bad value. Writing the check as !(factor > 0f) catches NaN as well, because every comparison with NaN is false. A small private static helper keeps the three checks uniform and returns the value, so each assignment stays one line.

In Java the call to super has to come first. So the checks run after TopBird has already built its parts from the atlas. That's acceptable: a bad factor still fails the construction, and the half-built object never escapes. There is a subtler ordering issue. If TopBird's constructor itself called one of these hooks, it would see the fields still at 0f before the subclass assigns them. The hooks look like animation-time queries rather than construction-time ones, so this is probably fine, but it still has to be checked in TopBird before relying on it.

Now the values, concretely. With the present lines, new TopDuck(atlas, 50) answers 6f, 4.5f and 3f from the three hooks, and nothing else can change that. With the new lines, the same call goes through the delegating constructor and answers 6f, 4.5f and 3f, identical. new TopDuck(atlas, 50, 7f, 5f, 2.5f) positions every part exactly as before, because the placement code doesn't touch the factors, and it answers 7f, 5f and 2.5f. new TopDuck(atlas, 50, 0f, 4.5f, 3f) throws IllegalArgumentException mentioning walk_foot_distance_factor and 0.0. Passing Float.NaN for the fly factor throws for fly_foot_offset_factor.

Nothing else in the class needs to change. Feet, wings, head, eyes and hair are placed purely from size and the part dimensions, so the body layout is identical for every factor choice. The hawk is a sibling with its own constants. It doesn't need to follow suit now, and I'll leave it alone, because this request is about the duck.

A test should pin down three things. First, the two-argument constructor still yields exactly the default factors, compared against both the literals and the new constants. Second, the five-argument constructor returns the supplied factors from each hook. Third, zero, a negative value, positive infinity and NaN are each rejected for each of the three parameters. The hooks are protected, so a test in the same package can call them directly. It would also be worth asserting that the foot and wing transformations are the same for a default duck and a custom-factor duck of the same size, so the new constructor demonstrably changes only the gait.

The naming follows the file's conventions. Fields and parameters use snake_case, like texture_atlas and color_fixed. Declarations use tab-separated modifiers, and braces go on their own lines. The one-line hook bodies keep their existing layout.

@@ -9,9 +9,37 @@
 
 public class TopDuck extends TopBird
 {
+    /** Factors used by ducks built without explicit gait factors. */
+    public	static	final	float	DEFAULT_WALK_FOOT_DISTANCE_FACTOR	=  6f;
+    public	static	final	float	DEFAULT_RUN_FOOT_DISTANCE_FACTOR	=  4.5f;
+    public	static	final	float	DEFAULT_FLY_FOOT_OFFSET_FACTOR		=  3f;
+
+    private	final	float	walk_foot_distance_factor;
+    private	final	float	run_foot_distance_factor;
+    private	final	float	fly_foot_offset_factor;
+
+
+
     public	TopDuck(TextureAtlas texture_atlas, float size)
     {
+        this(texture_atlas, size, DEFAULT_WALK_FOOT_DISTANCE_FACTOR, DEFAULT_RUN_FOOT_DISTANCE_FACTOR,
+             DEFAULT_FLY_FOOT_OFFSET_FACTOR);
+    }
+
+
+
+    /**
+     * Builds a duck whose feet move by the given walk, run and fly factors instead of the defaults.
+     * Each factor must be positive and finite.
+     */
+    public	TopDuck(TextureAtlas texture_atlas, float size, float walk_foot_distance_factor,
+                    float run_foot_distance_factor, float fly_foot_offset_factor)
+    {
         super(texture_atlas, size, "duck");
+
+        this.walk_foot_distance_factor	=  requirePositive(walk_foot_distance_factor, "walk_foot_distance_factor");
+        this.run_foot_distance_factor	=  requirePositive(run_foot_distance_factor, "run_foot_distance_factor");
+        this.fly_foot_offset_factor		=  requirePositive(fly_foot_offset_factor, "fly_foot_offset_factor");
 
 
 
@@ -85,15 +113,25 @@
 
 
     /**
-     * Constant factors for the walk, run and fly feet; the duck uses 6, 4.5 and 3, where the hawk
-     * uses 5.5, 4 and 4.5.
+     * Factors for the walk, run and fly feet; by default the duck uses 6, 4.5 and 3, where the hawk
+     * uses 5.5, 4 and 4.5. A duck built with explicit factors returns those instead.
      */
     @Override
-    protected	float	getWalkFootDistanceFactor()	{	return	6f;	}
+    protected	float	getWalkFootDistanceFactor()	{	return	walk_foot_distance_factor;	}
 
     @Override
-    protected	float	getRunFootDistanceFactor()	{	return	4.5f;	}
+    protected	float	getRunFootDistanceFactor()	{	return	run_foot_distance_factor;	}
 
     @Override
-    protected	float	getFlyFootOffsetFactor()	{	return	3f;	}
+    protected	float	getFlyFootOffsetFactor()	{	return	fly_foot_offset_factor;	}
+
+
+
+    private	static	float	requirePositive(float factor, String name)
+    {
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + factor);
+
+        return	factor;
+    }
 }
